The socket listener handles several unusual situations poorly. A port outside 0 to 65535 makes the server socket constructor throw an unchecked exception that escapes the thread instead of being logged. A missing working directory or briefcase name is only noticed later, when clients connect. If the timeout cannot be set, the bound socket is left open. Every idle five-minute timeout is logged as a severe error. If the listening socket is ever closed, the loop spins and logs failures forever. Bad settings should stop the listener cleanly, idle timeouts should be quiet, and a closed socket should end the loop.

Right now `run` logs that it is starting, resolves the local host, and builds a `ServerSocket` on `this.port` with a backlog of 0. It then sets a 300000 ms accept timeout and enters a `while (true)` loop around `accept`. The setup step only catches `IOException`. The loop also catches only `IOException`, logs it at SEVERE, and goes round again. The constructor just stores the three values. The header comment says so: a bind failure only ends this thread, and the accept loop has no exit.

Several inputs and states fall outside what that structure handles well.

First, the port. `new ServerSocket(port, 0, address)` rejects a port outside 0 to 65535 with an `IllegalArgumentException`. That is unchecked, so the setup catch never sees it, and it leaves `run` as an uncaught exception. `MultiClientServer` hands the listener to an executor, so the exception probably ends up with the pool thread's uncaught-exception handling rather than in this package's logger. Take a port of 70000 as an example. Today the "Server IP address" line is logged, then the exception escapes with no SEVERE entry of our own. After the change, `run` logs "Invalid port 70000, expected 0 to 65535" at SEVERE and returns before touching the network. That is the same outcome the file already promises for a bind failure. I pass the port through `Integer.toString` because the logger's message formatting would otherwise print it as "70,000". Port 0 stays allowed, since it asks the system for a free port and the socket constructor accepts it.

Second, the two string settings. `SFTPWORKINGDIR` and `BriefcaseName` go to every `HiloSocket` unchecked. If either is null or blank, the listener comes up looking healthy. The failure then probably surfaces inside each client thread, once per connection, far from the cause. I check both at the top of `run` and refuse to start with a SEVERE message. I deliberately do not check that the directory exists on disk. Whether the working directory may be created later by the client handling is not something this class decides, and checking existence could reject setups that work today. The existing caller in the tests passes a directory path and "Briefcase1", both non-blank, so it starts exactly as before.

I put these checks in `run` rather than in the constructor. Throwing from the constructor would be the obvious alternative, but it would move the failure onto the thread that builds the listener. `MultiClientServer` would then fail at the `execute` call instead of having just this listener stop. The class was written so that problems end only this thread, and the comment in the constructor says no work happens until `run`. Validating at the start of `run` keeps both of those true.

Third, setup can fail after binding. If `new ServerSocket` succeeds but `setSoTimeout` throws, the catch logs and returns, and `this.serversocket` stays open and bound. The port is then held until the object is collected. In that catch I now close the socket when it is non-null. Any exception from the close is logged at WARNING and does not replace the original error. When the failure came from `getLocalHost` or the bind itself, the field is still null and nothing changes.

Fourth, the idle timeout. The comment says an idle accept throws `SocketTimeoutException`, which the loop catches. Because it is an `IOException`, it lands in the same branch as real failures. So an idle server prints "Exception is java.net.SocketTimeoutException..." to standard output and writes a SEVERE entry every five minutes. The timeout is configured on purpose, so this is expected and not an error. I give it its own catch before the general one. It logs at FINE and simply lets the loop wait again. The timeout value and the "Waiting for new connection" entry stay as they are. I update the comment next to `setSoTimeout` to say the timeout is treated as a quiet wait.

Fifth, a closed listening socket. Once `serversocket` is closed, every `accept` throws a `SocketException` immediately. The loop catches it, logs, and retries, so it spins at full speed and floods the log. In the general catch I now check `serversocket.isClosed()`. If it is closed, I log at INFO that the thread is stopping and return. That gives the loop its one exit, so the header comment's "has no exit" is now false and I rewrite it. The comment in the catch about the loop continuing also gets a qualifier. Transient failures on an open socket still log and continue as before.

In the same catch I also deal with a client socket that was accepted but never handed over. If `accept` succeeds and the `HiloSocket` construction then throws an `IOException`, `clientSocket` is left open and nobody owns it. The catch now closes it when it is non-null and not already closed, logging any close failure at WARNING. Whether `HiloSocket`'s constructor can throw at all still has to be checked. If it cannot, `clientSocket` is always null in that branch and the check does nothing. `start` cannot throw an `IOException`, so a socket already given to a running `HiloSocket` is never closed by mistake.

One new import is needed, `java.net.SocketTimeoutException`. Nothing the callers rely on changes. The constructor signature and the class's visibility stay the same, and valid settings lead to the same bind, the same timeout, and the same hand-off to `HiloSocket`.

Tests should pin down these behaviours. A port of -1 or 70000 should make `run` return promptly without throwing, with nothing listening. A null or blank directory or briefcase name should do the same. A listener whose socket is closed from outside should leave the loop instead of running forever. The existing round trip, with a valid port, a temp directory and "Briefcase1", should keep passing unchanged. That shows valid input is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP listener on the local host's address that hands each accepted client to its own
  * HiloSocket, passing along the SFTP working directory and briefcase name given at construction.
- * The socket is opened inside run, not in the constructor, so a bind failure only ends this
- * thread. The accept loop has no exit.
+ * The socket is opened inside run, not in the constructor, so a bind failure or an unusable
+ * setting (a port outside 0 to 65535, or a missing working directory or briefcase name) only
+ * ends this thread. An idle accept timeout is expected and only waits again; the accept loop
+ * ends once the listening socket has been closed.
  */
 package CALVOLIO;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,23 @@
   public void run()
   {
     fLogger.info("Starting Server Thread......");
+    // The settings are checked here rather than in the constructor, so that a bad value ends
+    // only this thread, the same way a bind failure does.
+    if (this.port < 0 || this.port > 65535)
+    {
+      fLogger.log(Level.SEVERE, "Invalid port {0}, expected 0 to 65535", Integer.toString(this.port));
+      return;
+    }
+    if (SFTPWORKINGDIR == null || SFTPWORKINGDIR.trim().isEmpty())
+    {
+      fLogger.log(Level.SEVERE, "No SFTP working directory given, server not started");
+      return;
+    }
+    if (BriefcaseName == null || BriefcaseName.trim().isEmpty())
+    {
+      fLogger.log(Level.SEVERE, "No briefcase name given, server not started");
+      return;
+    }
     try
     {
       // Binds to the address the local host name resolves to rather than to all interfaces; a
@@ -68,13 +88,25 @@
       String server_IP = iAddress.getHostAddress();
       fLogger.log(Level.INFO, "Server IP address : {0}", server_IP);
       this.serversocket  = new ServerSocket(this.port, 0, iAddress);
-      // 300000 ms is five minutes; an idle accept then throws SocketTimeoutException, an
-      // IOException, which the loop catches before waiting again.
+      // 300000 ms is five minutes; an idle accept then throws SocketTimeoutException, which the
+      // loop treats as a quiet wait rather than a failure before waiting again.
       serversocket.setSoTimeout(300000);
     }
     catch (IOException ex)
     {
       fLogger.log(Level.SEVERE, "Exception: {0}", ex);
+      // A socket that bound but could not take its timeout is closed so the port is released.
+      if (this.serversocket != null)
+      {
+        try
+        {
+          this.serversocket.close();
+        }
+        catch (IOException closeEx)
+        {
+          fLogger.log(Level.WARNING, "Exception: {0}", closeEx);
+        }
+      }
       // Ends run when setup fails, since there is no socket to accept on.
       return;
     }
@@ -95,11 +127,36 @@
           hiloSocket.start();
         }
       }
+      catch (SocketTimeoutException ex)
+      {
+          // No client within the timeout is not a failure; just wait again.
+          fLogger.log(Level.FINE, "No connection within timeout, waiting again");
+      }
       catch (IOException ex)
       {
-          // Per-connection failures are logged and the loop continues.
+          // Per-connection failures are logged and the loop continues while the listening
+          // socket is open.
           System.out.println("Exception is " + ex);
           fLogger.log(Level.SEVERE, "Exception: {0}", ex);
+          // A client accepted but not handed to a HiloSocket is closed rather than left open.
+          if (clientSocket != null && !clientSocket.isClosed())
+          {
+            try
+            {
+              clientSocket.close();
+            }
+            catch (IOException closeEx)
+            {
+              fLogger.log(Level.WARNING, "Exception: {0}", closeEx);
+            }
+          }
+          // Once the listening socket is closed every accept fails at once, so stop instead of
+          // spinning.
+          if (serversocket.isClosed())
+          {
+            fLogger.log(Level.INFO, "Server socket closed, stopping Server Thread");
+            return;
+          }
       }
     }
   }
